Switching between the group and buy tabs on the business analysis screen does needless work. Each switch reloads the page the user is leaving, at the very moment the other page is being opened, and the back button reloads the visible page just before the activity finishes. Those results are often never looked at. Leaving a page should not trigger a reload. A page that was left should be refreshed once, when the user opens it again, and closing the screen with the back button should reload nothing. Click reporting and explicit refreshes requested from outside must work as before.

The tab listener is the path a user of this screen hits most, and each effective tap does two things after reporting the click. It calls refreshCurrentBiz and then selectTab. Since selectTab has not yet run, currentTab still names the old page, so the reload goes to the page about to be hidden. The comment beside the call says exactly that. The work is real, but nobody is looking at its result.

The timing makes it worse. A reload of the outgoing page starts just before the incoming page is added or shown, so the two compete at the moment the user is waiting for the new tab. The back button has the same habit in a purer form: it calls refreshCurrentBiz and then finish() on the activity. Whatever that reload brings back has no screen left to appear on.

Two sequences show the cost. Starting with currentTab 1, a tap on buy_view calls reloadData on the group page and then selectTab(2). A tap on group_view then reloads the buy page and calls selectTab(1), and the back button reloads the group page again. That is three reloads. With the new lines the first tap only sets groupReloadDue, the second sets buyReloadDue and reloads the group page once as it opens, and back reloads nothing: one reload. If the user goes from group to buy and then straight back out, the count falls from two to none.

The simplest remedy would be to drop the reload on a tab switch altogether. I don't want that, because pages are kept and reused, so a page that is returned to would then show whatever it last loaded, for as long as the screen stays open. The present reload on leaving does give the user newer figures on return, and that is worth preserving. What is wrong is when it happens, not that it happens. So I record that a reload is owed and pay it when the page is next opened.

I considered moving the refreshCurrentBiz call after selectTab, which would aim it at the page being opened. That would also reload a page on its very first opening, when the fragment has only just been created and probably loads its own data as part of its start. The flags avoid this: a page gets one only by being left through a tab tap, so a first opening finds it false and triggers nothing extra. I also prefer two booleans to a timestamp with an expiry, since an expiry would need a freshness limit that nothing here suggests.

The reload sits at the end of selectTab, after commitAllowingStateLoss. By then the field for the opened page is assigned, and the flag is cleared before reloadData is called, so one departure leads to at most one reload. The check splits on index == 1 and otherwise takes the buy page. The marking method matches currentTab 1 and 2 and ignores any other value, so an initial 0 leaves nothing owed. A tap on the tab already showing still fails both conditions in the listener, so it neither marks nor reloads anything.

There is a visible trade-off. On return the user may briefly see the earlier figures, or whatever loading state the page has, while the reload runs; today that reload has usually had time to finish in the background. In exchange the data is as recent as the return itself rather than as old as the departure. I also need to check that reloadData behaves when called while the show is still queued in the transaction. The page was opened earlier and has only been hidden since, so its views should still be there, but that rests on code in the page classes.

The back button deserves the same check. Its reload looks pointless because the activity finishes right after it, but if reloadData does something beyond fetching, such as storing a value for another screen, dropping the call would lose it. The name gives no hint of that, and I expect it only fetches. The click handling through AspectHandler and the finish() call stay where they are.

refreshCurrentBiz itself has to remain public and immediate. DataCenterActivity calls it when its current fragment is a BusinessAnalyseFragment, and that caller expects a reload now, not a note for later. So I leave it alone and put the marking into a separate private method. That method carries no PatchProxy check, as I have no identifier to give it. The header comment and the ones in both listeners describe the old timing, so they change along with the behaviour.

A test should count reloadData calls per page. Going from group to buy should give zero on both pages; returning to group should give exactly one on group and none on buy; going to buy again should give one on buy. A repeated tap on the selected tab should add none. Pressing back should finish the activity with no further call, and a direct call to refreshCurrentBiz should still reload the current page at once. The click_tab event should go out once per effective switch, with tab 1 or 2 as now.

@@ -4,8 +4,10 @@
  * request's onSuccess callback picks one of three outcomes from the returned id list: an empty
  * message, a single page, or the tab bar with the first page selected. selectTab records
  * currentTab, marks the tab views and adds each child fragment the first time it is needed, then
- * hides one page and shows the other. refreshCurrentBiz reads currentTab to reload the visible
- * page; it runs before a tab switch and before the back button closes the activity.
+ * hides one page and shows the other. A tab tap only marks the page being left as due for a
+ * reload; selectTab carries that reload out when the page is opened again. refreshCurrentBiz reads
+ * currentTab to reload the visible page at once, for callers outside this class. The back button
+ * closes the activity without reloading anything.
  */
 package com.sankuai.merchant.business.datacenter.fragment;
 
@@ -69,6 +71,11 @@
      * refreshCurrentBiz does nothing while it is 0.
      */
     private int currentTab;
+    /**
+     * Each flag is true while its page has been left through a tab tap and not opened since.
+     * selectTab clears the flag and reloads the page when it opens it again.
+     */
+    private boolean groupReloadDue, buyReloadDue;
     private View.OnClickListener tabClickListener;
     /**
      * Built in the constructor so that it exists before onCreateView calls load on it.
@@ -100,20 +107,20 @@
                         Map<String, Object> logMap = new HashMap<>();
                         // A click on the tab that is already showing matches neither branch, so
                         // nothing is logged, reloaded or switched. Example: with currentTab 2, a
-                        // tap on group_view logs tab 1, reloads the buy page, then switches to
-                        // group.
+                        // tap on group_view logs tab 1, marks the buy page as due for a reload,
+                        // then switches to group.
                         if (v.getId() == R.id.group_view && BusinessAnalyseFragment.getCurrentTab(BusinessAnalyseFragment.this) != 1) {
                             logMap.put("tab", 1);
                             AnalyticsReporter.report(null, "deallistdatapage", logMap, "click_tab", null);
-                            // refreshCurrentBiz runs before selectTab, so it still sees the old
-                            // currentTab and reloads the page being left, not the one being
+                            // deferCurrentBizReload runs before selectTab, so it still sees the
+                            // old currentTab and marks the page being left, not the one being
                             // opened.
-                            BusinessAnalyseFragment.this.refreshCurrentBiz();
+                            BusinessAnalyseFragment.this.deferCurrentBizReload();
                             BusinessAnalyseFragment.this.selectTab(1);
                         } else if (v.getId() == R.id.buy_view && BusinessAnalyseFragment.getCurrentTab(BusinessAnalyseFragment.this) != 2) {
                             logMap.put("tab", 2);
                             AnalyticsReporter.report(null, "deallistdatapage", logMap, "click_tab", null);
-                            BusinessAnalyseFragment.this.refreshCurrentBiz();
+                            BusinessAnalyseFragment.this.deferCurrentBizReload();
                             BusinessAnalyseFragment.this.selectTab(2);
                         }
                     } catch (Throwable undeclared$) {
@@ -257,8 +264,7 @@
                     }
                     JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
                     AspectHandler.getInstance().handleClick(point, v);
-                    // Reloads the visible page before finishing the hosting activity.
-                    BusinessAnalyseFragment.this.refreshCurrentBiz();
+                    // The visible page goes away with the hosting activity, so it is not reloaded.
                     BusinessAnalyseFragment.this.getActivity().finish();
                 } catch (Throwable undeclared$) {
                     throw rethrow$(undeclared$);
@@ -323,6 +329,17 @@
         // Unlike commit, commitAllowingStateLoss does not throw if the host has already saved its
         // state; the change may then be lost when that state is restored.
         transaction.commitAllowingStateLoss();
+        // A page that was left through a tab tap gets its reload now that it is opened again. A
+        // page opened for the first time is never marked, so it is not reloaded here.
+        if (index == 1) {
+            if (this.groupReloadDue) {
+                this.groupReloadDue = false;
+                this.groupFragment.reloadData();
+            }
+        } else if (this.buyReloadDue) {
+            this.buyReloadDue = false;
+            this.buyFragment.reloadData();
+        }
     }
 
     private void updateTabSelection(boolean group, boolean buy) {
@@ -337,6 +354,21 @@
         this.buyTab.setSelected(buy);
     }
 
+    private void deferCurrentBizReload() {
+        // Only marks the page matching currentTab; nothing is loaded here. Example: with
+        // currentTab 1, the group page is reloaded the next time selectTab(1) runs.
+        switch (this.currentTab) {
+            case 1:
+                this.groupReloadDue = true;
+                return;
+            case 2:
+                this.buyReloadDue = true;
+                return;
+            default:
+                return;
+        }
+    }
+
     public void refreshCurrentBiz() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "d63147957dd1c1478ec77108c177dbe8", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "d63147957dd1c1478ec77108c177dbe8", new Class[0], Void.TYPE);
